Saving extra data for a translation that already has some fails with a constraint exception, so the older data stays and the newer data is lost. Saving again should succeed and leave exactly one extra data row for that translation, holding the latest values. Someone who looks up the same translation twice should get the fresh details, not a failure.

The insert for TranslationExtraData carries a bare @Insert, and Room's default there is to abort. Since extra_data is keyed by translation, the first save for a translation works and every later one throws an SQLiteConstraintException. The comment above the method says as much, so this is known behaviour, but it does not fit a table that is meant to keep one row per translation. Extra data is the kind of thing that gets fetched and stored again, and the later result is the one worth keeping.

Take translation 7, saved first with a verbs id of 3 and later with a verbs id of 12. Under the present lines the second call throws and the stored row still points at verbs row 3. The verbs row 12 has probably been written by then, because its id has to exist before it can go into the extra_data row, so the failure leaves it with nothing pointing to it. With OnConflictStrategy.REPLACE the second call succeeds and the row for translation 7 points at 12. A first save, say for translation 8, gives the same result either way.

I choose REPLACE over IGNORE because IGNORE would only hide the failure: the call would return normally while the old ids stayed in place. Inserting with a fallback to an update would also work, but it needs extra methods and a transaction for something SQLite does in one statement. Asking callers to check for an existing row first would spread the rule around and leave a gap between the check and the insert. The signature stays as it is, so the DAO that TranslationsDB hands out through extraDataDao() is called just as before, and Room's generated implementation picks up the new strategy when it is rebuilt. A conflict strategy belongs to the statement and not to the table, so no migration is needed.

Two consequences deserve to be written down. REPLACE swaps the whole row and does not merge: if the second save has no synonyms id, the earlier one is gone. The verbs, synonyms, definitions and advanced rows that the old ids pointed to also remain in their own tables, since this insert only touches extra_data. I leave them alone and say so in the comments, because clearing them is a separate decision. REPLACE deletes the old row before inserting, so I still have to check that no entity declares a cascading foreign key onto extra_data; probably none does. It is also worth checking that no caller relies on the exception to detect an existing row.

A test on an in-memory database should insert two different rows for one translation and assert that getExtraData returns a single row equal to the second. It should also store a row for another translation beforehand and confirm that it is unchanged, and check that a verbs row written for the first save is still there afterwards, so that the documented limit is pinned down too.

@@ -3,11 +3,15 @@
  * translation, plus separate tables for verbs, synonyms, definitions and advanced entries. Each
  * insert for those tables returns the new row id, which can be stored in the matching id column of
  * the extra_data row. The verbs, synonyms and definitions getters read rows back by that id.
+ *
+ * Saving an extra_data row for a translation that already has one replaces it. The rows that the
+ * old ids pointed to are not removed from the other tables.
  */
 package com.zenvafen.translatevoice.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zenvafen.translatevoice.data.database.entities.AdvancedExtraData
 import com.zenvafen.translatevoice.data.database.entities.DefinitionsExtraData
@@ -19,10 +23,14 @@
 abstract class ExtraDataDao {
 
     /**
-     * No conflict strategy is given, so Room aborts and throws if a row for the same translation
-     * already exists.
+     * Stores the extra data of a translation. If a row for the same translation already exists, it
+     * is replaced, so the latest save wins.
+     *
+     * The whole row is replaced, not merged: an id that is missing from [extra] is not carried over
+     * from the old row. Only extra_data is written here, so the verbs, synonyms, definitions and
+     * advanced rows of the earlier save stay in their own tables.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(extra: TranslationExtraData)
 
     /**
